When adding members to a group, the ticks on chosen contacts vanish whenever the contact list refreshes, and also when the screen is recreated, for example on rotation. The user may not notice and then adds only part of the intended people. The choice should survive both. The toolbar subtitle should show how many people are chosen, as "2 selected", and keep its present text when nobody is. A "Clear selection" menu entry should drop the whole choice while there is one. List entries sharing one ejabberd id should be ticked together and sent once.

The selection currently lives in one place only, the isSelected flag on the Contact objects that the adapter holds. The onClick callback flips that flag on the tapped object and redraws the list. Nothing else in the activity knows which contacts the user has chosen.

That is fragile because those objects are short-lived. The observer on getContactsLiveData builds a fresh Contact for every listed contact on every emission and sets c.isSelected to false. The new list then replaces the old one through adapter.setContacts. The screen also observes isContactsSyncing, so a contact sync can probably run while the user is choosing, and any write it makes would probably cause another emission.

Take three listed contacts with the ids u1, u2 and u3. The user ticks u1 and u2, and then the LiveData emits again. Under the present lines all three copies arrive with isSelected false, so the ticks disappear. If the user then ticks u3 and presses the button, only u3 is added, although the user meant three people. Under the new lines the copies of u1 and u2 arrive already ticked, the subtitle still reads "2 selected", and ticking u3 turns it into "3 selected".

Recreation has the same effect through another path. onCreate receives savedInstanceState but only passes it to super, so a rotation starts with untouched contacts. Both failures have the same cause, which is that the choice is stored on throwaway objects. I therefore want the activity to own the selection and treat isSelected as a reflection of it.

The simplest repair would be to ask the adapter for its selected contacts just before each setContacts call and carry the flags over. That covers a refresh but not recreation, because the adapter is gone by then. It also fails if one emission is empty in the middle of a sync, since the next emission would find nothing to carry over. A set of keys in the activity handles all of these cases, and it goes into a Bundle as a plain list of strings.

The key needs some care. The ejabberd id is what the button sends to the server, so it identifies the person and should stay stable across a refresh. It is nullable, though, and the button code already substitutes an empty string for a missing one. If I used that empty string as a key, ticking one contact without an id would tick all such contacts. selectionKey therefore falls back to the local contact id with a "contact:" prefix when the ejabberd id is null or empty. Whether the local id survives a sync depends on how the contacts are stored, so for those few contacts the memory is only as good as that id.

Keying by ejabberd id has a consequence for address books that list one person twice. Two entries with the id u1 share one key, so after a refresh both would be ticked even if the user tapped only one. I prefer to make that consistent from the first tap, so applySelection sets the flag on every shown contact from the set. The button then walks contacts.distinctBy on the same key, which means u1 is sent once. Under the present lines, ticking both entries puts u1 into selectedContacts twice.

Contacts without an ejabberd id keep distinct keys, so distinctBy does not merge them. Each one still adds an empty string to the list, as it does now. Whether such contacts should be offered at all is a separate question, and I leave it alone here.

I have to decide what happens to a remembered key whose contact is missing from the newest list. Pruning it looks tidy, but a transient empty emission would then wipe the entire choice, which is the failure I am trying to remove. So the key stays, and the contact is ticked again if it returns. The count must not promise someone the button will not send, so selectedCount looks only at shownContacts and ignores keys that match nothing. A contact that has joined the group by the time a recreated screen loads the members is filtered out of the list and is therefore neither counted nor sent.

Once the selection outlives the list, the user needs to see it, because some ticked rows may be scrolled out of view. The subtitle is a natural place, since it already holds a fixed text. I move the fromHtml version check into showSelectionCount, so both texts go through the same small markup. With a count of zero it produces "Add members to group" exactly as onCreate does now.

Lasting ticks also make it more tedious to start over, because the user would have to find and untick each contact. A "Clear selection" entry solves that, and it empties the whole set, including keys of contacts that are not listed at the moment. It exists only while selectedCount is above zero, and showSelectionCount calls invalidateOptionsMenu so that the menu follows the count. I attach the click listener to the item itself, so whatever BaseActivity does with its own menu items is not affected. The super call in onCreateOptionsMenu keeps any entries that it may add.

Right after a recreation there is a short interval before the first list arrives. shownContacts is still empty then, so the subtitle shows the default text even though selectedKeys is already restored. The count appears with the first emission, when the copies pick up their flags. I accept that, because showing a number next to an empty list would be more confusing.

applySelection changes the objects in shownContacts, which are the same ones passed to setContacts. This relies on the adapter keeping those objects rather than copying them, which is very probably the case but should be checked in ContactsChooserAdapter. The tapped contact itself is flipped directly, as it is today. The start method keeps its signature, so GroupDetailsActivity, which calls it with a context, a group id and a name, needs no change.

A test should tick two contacts, push a second emission and expect both to be ticked with the subtitle at "2 selected". It should repeat that through activity recreation, and with an empty emission in between. Further cases should cover two entries with one ejabberd id yielding a single id for the server, and two contacts without an id being ticked independently. The last one should clear the selection, then emit again and expect no ticks, the original subtitle and no "Clear selection" entry.

@@ -3,7 +3,9 @@
  * start passes the group id and name as extras, and onCreate reads them into the toolbar and
  * groupId. onPostCreate installs the chooser adapter and loads the current group members on a
  * background thread. Only after that load does subscribeUi begin filtering the contacts LiveData,
- * so members is already set for the first list. The button turns the selected contacts into
+ * so members is already set for the first list. The selection is remembered in selectedKeys, apart
+ * from the listed contacts, so it survives a refresh of the list and a recreation of the screen,
+ * and the toolbar subtitle shows its size. The button turns the selected contacts into
  * ejabberd ids for addMembers, and addMembersInServer then records each one locally and closes the
  * screen on success.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,11 @@
 class AddMemberActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key under which the remembered selection outlives the activity instance.
+         */
+        private const val STATE_SELECTED_KEYS = "selectedKeys"
+
+        /**
          * Does nothing when context is null; FLAG_ACTIVITY_NEW_TASK allows launching from a
          * context that is not an activity.
          */
@@ -59,17 +67,24 @@
      * group with no members, so every contact is kept.
      */
     var members: List<GroupMember>? = null
+    /**
+     * Keys, as built by selectionKey, of the contacts the user has picked. A key stays here while
+     * its contact is missing from the list, so a contact that comes back is selected again.
+     */
+    private val selectedKeys = linkedSetOf<String>()
+    /**
+     * The contacts last handed to the adapter; empty until the first list arrives.
+     */
+    private var shownContacts: List<Contact> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The contacts pick up their selection from these keys once the list is loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
         setContentView(R.layout.activity_create_chat)
         setSupportActionBar(toolbar)
         supportActionBar?.title = "New Chat"
-        // The fromHtml overload with flags exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            supportActionBar?.subtitle = Html.fromHtml("<small>Add members to group</small>", Html.FROM_HTML_MODE_LEGACY)
-        else
-            supportActionBar?.subtitle = Html.fromHtml("<small>Add members to group</small>")
+        showSelectionCount()
         if (intent.hasExtra("groupId")) {
             groupId = intent.extras!!.getString("groupId", "")
         }
@@ -77,6 +92,27 @@
         // has no extras at all.
         title = intent.extras?.getString("groupName", "Group Details")
         supportActionBar?.title = intent.extras?.getString("groupName", "Group Details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+    }
+
+    /**
+     * Offers "Clear selection" only while at least one listed contact is selected;
+     * showSelectionCount rebuilds the menu whenever that may have changed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (selectedCount() == 0)
+            return hasMenu
+        menu.add("Clear selection").setOnMenuItemClickListener {
+            selectedKeys.clear()
+            applySelection()
+            true
+        }
+        return true
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -84,10 +120,7 @@
         viewModel = ContactViewModel()
         contactsList.adapter = ContactsChooserAdapter(this, object : ContactsChooserAdapter.ContactClickCallback {
             override fun onClick(product: Contact) {
-                // Flips the selection on the adapter's own Contact object and redraws the whole
-                // list to show it.
-                product.isSelected = !product.isSelected
-                contactsList.adapter?.notifyDataSetChanged()
+                toggleSelection(product)
             }
         })
         fabCreate.setOnClickListener {
@@ -99,7 +132,9 @@
 
             val selectedContacts: ArrayList<String> = arrayListOf()
 
-            for (contact in contacts) {
+            // Entries that stand for the same person are selected together, but the person is
+            // added only once.
+            for (contact in contacts.distinctBy { selectionKey(it) }) {
                 // A contact without an ejabberd id adds an empty string to the list.
                 selectedContacts.add(contact.ejabberdId ?: "")
             }
@@ -115,6 +150,53 @@
                 subscribeUi(contactsList.adapter as ContactsChooserAdapter)
             }
         }
+    }
+
+    /**
+     * Identifies a contact across list refreshes. The ejabberd id is preferred; a contact without
+     * one falls back to its local id, so that such contacts are not all selected together.
+     */
+    private fun selectionKey(contact: Contact): String =
+            contact.ejabberdId?.takeIf { it.isNotEmpty() } ?: "contact:${contact.id}"
+
+    /**
+     * Flips the selection of the tapped contact and remembers the result.
+     */
+    private fun toggleSelection(contact: Contact) {
+        contact.isSelected = !contact.isSelected
+        if (contact.isSelected)
+            selectedKeys.add(selectionKey(contact))
+        else
+            selectedKeys.remove(selectionKey(contact))
+        applySelection()
+    }
+
+    /**
+     * Brings every listed contact in line with selectedKeys and redraws the whole list to show it.
+     */
+    private fun applySelection() {
+        shownContacts.forEach { it.isSelected = selectionKey(it) in selectedKeys }
+        contactsList.adapter?.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Counts the people selected in the current list. Remembered keys without a listed contact are
+     * left out, because the button cannot add them.
+     */
+    private fun selectedCount(): Int =
+            shownContacts.map { selectionKey(it) }.distinct().count { it in selectedKeys }
+
+    private fun showSelectionCount() {
+        val count = selectedCount()
+        val text = if (count == 0) "Add members to group" else "$count selected"
+        // The fromHtml overload with flags exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            supportActionBar?.subtitle = Html.fromHtml("<small>$text</small>", Html.FROM_HTML_MODE_LEGACY)
+        else
+            supportActionBar?.subtitle = Html.fromHtml("<small>$text</small>")
+        invalidateOptionsMenu()
     }
 
     internal fun subscribeUi(adapter: ContactsChooserAdapter) {
@@ -125,11 +207,11 @@
                 if (contact != null && contact.hasAccount) {
                     if (members?.find { it.userId == contact.userName } != null)
                         continue
-                    // Copies the fields into a new Contact with isSelected false, so each LiveData
-                    // emission starts with nothing selected.
+                    // Copies the fields into a new Contact and takes isSelected from the remembered
+                    // keys, so a new LiveData emission keeps what the user has picked.
                     val c = Contact()
                     c.id = contact.id
-                    c.isSelected = false
+                    c.isSelected = selectionKey(contact) in selectedKeys
                     c.avatarURL = contact.avatarURL
                     c.ejabberdId = contact.ejabberdId
                     c.firstName = contact.firstName
@@ -144,7 +226,9 @@
                 if (members?.find { gm -> gm.userId == it.ejabberdId } == null)
                     nonGroupMembersContacts.add(it)
             }
+            shownContacts = nonGroupMembersContacts
             adapter.setContacts(nonGroupMembersContacts)
+            showSelectionCount()
         })
         // The syncing value is ignored; each change just rebuilds the options menu.
         viewModel.isContactsSyncing.observe(this, Observer { syncing ->
